The browse tests check where a tap leads in uneven ways. The competition list and pending matches tests check the target screen and the id. The favourite teams tap and the picker's "Seleccionar" button are checked only for the id, so either could open the wrong screen and the test would still pass. No test notices when a tap starts more than one screen. Every tap that leaves these screens should be checked the same way: exactly one screen is opened, it is the expected screen, and it carries the expected id.

Four tests check the Intent that a tap or click records as the next started activity. In browseFromSportToCompetition and pendingMatchesOfARefereeOpenTheMatch, the test takes the Intent with shadowOf(...).getNextStartedActivity(). It then compares getComponent().getClassName() with the expected activity class and reads one long extra. In cascadingPickerSelectsACompetition and favouriteTeamsListOpensTheCompetitionAndRemovesATeam, only the extra is checked, with assertEquals(1, competition.getLongExtra("competitionId", 0)). If the picker's button or the favourite row started a different screen that carried the same extra, both tests would pass.

There is a second gap. Each test takes only one Intent and never asks whether there was another. A click handler that fires twice, or a row listener that both starts the competition screen and does something else, leaves a second started activity that nobody inspects. The tests would not notice.

Copying the missing class check into the two weaker tests would close the first gap. It would also leave four slightly different copies of the same three lines. I would rather have one private helper next to loaded. It takes the activity, the expected screen class, the extra name and the expected id. It takes the next started Intent and asserts that it is not null. It then compares the component's class name with screen.getName() and compares the long extra with the id. Last, it asserts that a second getNextStartedActivity() returns null, so only one screen was started. It returns the Intent in case a later test wants to read more extras. The four tests then state where a tap leads in one line each, and they all check the same strong condition.

Keeping the helper private and static, like loaded and pick, fits the file. It touches nothing that other classes use. The only new import is assertNull from org.junit.Assert, which goes beside the other static assertion imports.

The assertNotNull check is more than style. Today a missing start in the favourites test would throw a NullPointerException at competition.getLongExtra. That is a failure, but an unclear one. With the helper, the failure names the missing Intent.

Here is an example. In the picker test, after all five spinners are set to position 1 and "Seleccionar" is clicked, the present lines pass whenever the recorded Intent has competitionId 1, whatever its target. With the helper, that Intent must also name CompetitionActivity, and no second Intent may be waiting after it. In the pending matches test, tapping the referee's row must still give MatchActivity with matchId 3. The checks there are the same as today, plus the assertion that nothing else was started.

The edge case I have to think through is the storage of started activities. Depending on the Robolectric version, it may be shared across the application rather than kept per activity. In browseFromSportToCompetition, each earlier tap is followed by next(...), which probably takes that level's started Intent off the queue. By the time the competition row is tapped, only the CompetitionActivity start should be pending, so the null check after it should hold. In the picker, favourites and pending tests, the activity is built straight after logging in or at the start. The only start comes from the tap or click under test. logIn probably starts no screen, so those queues should also hold exactly one entry. This is worth confirming when the suite runs, because it is precisely what the new assertion pins down.

The favourites test names the competition screen as its target. Its extra is "competitionId", the same one the competition list puts on an Intent for CompetitionActivity. So the favourite row probably opens CompetitionActivity too, and that is what I will assert. The picker's button is described as selecting a competition and also sends competitionId 1, so I will expect CompetitionActivity there as well.

Some comments have to change. The one in browseFromSportToCompetition says only the recorded Intent is checked, for its target class and id. It should now also say that this must be the only screen started. I will add a short comment at the picker's button and at the favourite row, stating which screen each is expected to open. The competition tests keep passing 1 as the id and the pending test keeps 3, so no expected value changes. Only the strictness of the checks grows, and nothing is loosened.

The test that matters most is the picker one. Its click path differs from every row tap in the file, and until now nothing confirmed its destination. After this change, if the button ever started a different screen, or started one twice, cascadingPickerSelectsACompetition would fail with an assertion that names the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
         return list;
     }
 
+    /**
+     * Takes the Intent that activity recorded as started and checks that it is the only one, that
+     * it targets screen and that it carries id under extra. A tap that opened the wrong screen, or
+     * opened one twice, fails here instead of passing on the id alone.
+     */
+    private static Intent opened(android.app.Activity activity, Class<?> screen, String extra, long id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra(extra, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void browseFromSportToCompetition() {
         // The first row is tapped at every level, so the walk follows the first sport, federation,
@@ -68,11 +83,9 @@
         assertEquals("Grupo 1", text(row(list, 0), android.R.id.text1));
         tapRow(list, 0);
 
-        // Tapping a competition leaves the browse screens, so only the recorded Intent is checked,
-        // for its target class and the tapped competition's id.
-        Intent competition = shadowOf(competitions).getNextStartedActivity();
-        assertEquals(CompetitionActivity.class.getName(), competition.getComponent().getClassName());
-        assertEquals(1, competition.getLongExtra("competitionId", 0));
+        // Tapping a competition leaves the browse screens, so only the recorded Intent is checked:
+        // it must be the one screen started, for its target class and the tapped competition's id.
+        opened(competitions, CompetitionActivity.class, "competitionId", 1);
     }
 
     @Test
@@ -135,8 +148,9 @@
         assertTrue(picker.selectButton.isEnabled());
 
         click(picker, "Seleccionar");
-        Intent competition = shadowOf(picker).getNextStartedActivity();
-        assertEquals(1, competition.getLongExtra("competitionId", 0));
+        // The button must open the chosen competition's screen, the same one a tapped competition
+        // row opens, and nothing else.
+        opened(picker, CompetitionActivity.class, "competitionId", 1);
 
         // Choosing another sport after a full selection must disable the button again; waitFor is
         // used because the change need not be immediate.
@@ -215,8 +229,8 @@
         assertEquals("CD Ebro", text(row(list, 0), R.id.name));
         assertEquals("Alevín Primer Año", text(row(list, 0), R.id.category));
         tapRow(list, 0);
-        Intent competition = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(1, competition.getLongExtra("competitionId", 0));
+        // The team's row opens the screen of the competition it plays in.
+        opened(favourites, CompetitionActivity.class, "competitionId", 1);
 
         // The removal is first tried under failing and the row must stay. Only the second removal
         // empties the app's favouriteTeams, the list and the first user's favourites in the server
@@ -259,8 +273,6 @@
         assertEquals("Categoría: Alevín Primer Año", text(row(list, 0), R.id.category));
 
         tapRow(list, 0);
-        Intent match = shadowOf(pending).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(3, match.getLongExtra("matchId", 0));
+        opened(pending, MatchActivity.class, "matchId", 3);
     }
 }
